Clean up the toast helper so each of its concerns is expressed once and read at a glance. The public show method mixes main-thread detection, lazy handler setup and posting into one nested if/else. The toast builder asks the caller's context for its application context twice. The rule for long versus short duration is an inline if/else around a bare 20. Callers and behaviour must stay the same: the same thread handling, the same contexts, the same duration rule.

Today the String overload of show does three jobs in one block. It decides whether it is on the main thread by comparing Thread.currentThread().getId() with the id of the main looper's thread. On any other thread it creates mainHandler lazily inside the else branch. It then captures the application context and posts a Runnable that calls showToast. The comment explaining the thread-id comparison sits inside the method, and the lazy handler setup is tangled with the posting logic. A reader has to work through the whole if/else to see that the method is just "run on the main thread, else post".

showToast has two smaller awkward spots. It calls context.getApplicationContext() twice in a row, once for the LayoutInflater and once for the new Toast. It also picks the duration with a five-line if/else around a bare 20. The comment above it has to restate that threshold in words so the boundary is clear.

I want each of those pieces to have a name. A small isMainThread method holds the id comparison and takes over the comment about needing a Looper. A getMainHandler method holds the lazy creation of mainHandler and returns it. show then becomes an early return for the main-thread case, followed by capturing the application context and posting through getMainHandler(). The duration rule moves into a durationFor method that returns Toast.LENGTH_LONG when the length is greater than a named LONG_MESSAGE_THRESHOLD of 20, otherwise Toast.LENGTH_SHORT. showToast then reads as a straight sequence ending in setDuration(durationFor(message)).

The code suggests a more aggressive option. show could resolve the application context once up front and pass it to showToast on both paths. I am not doing that. On the main thread, showToast today receives the caller's own context, and setGravity reads the bottom margin through context.getResources(). If the caller is an Activity, those resources come from the activity. Switching that lookup to the application could in principle pick up a different configuration, which is a behaviour change and not a refactor. So showToast still takes the context it is given. It only hoists getApplicationContext() into one local used for the inflater and the Toast, and it keeps context.getResources() for the margin. I also keep the existing thread-id comparison rather than switching to a Looper.myLooper() check. Both would answer the same question, but there is no reason to change how the answer is computed.

The handler keeps its lazy, unsynchronised creation exactly as before; getMainHandler only moves it. The field names toast and mainHandler stay. So do both public show signatures, which callers use with string resources, literal strings and formatted messages, from activities, presenters and a connect helper that passes a global application context. The @StringRes overload still forwards to the String overload unchanged.

For the duration, take two inputs. A message of exactly 20 characters: today message.length()>20 is false and the else branch sets LENGTH_SHORT. With the new lines, 20 > LONG_MESSAGE_THRESHOLD is false and durationFor returns LENGTH_SHORT. A 21-character message: today the condition is true and LENGTH_LONG is set. After the change, 21 > 20 is true and durationFor returns LENGTH_LONG. The comparison stays strict, so the boundary does not move. The existing comment's example carries over onto durationFor, and the constant gets its own short comment.

For the threading path, a call from a worker thread still ends up posting a Runnable to a Handler on the main looper. It still captures context.getApplicationContext() before posting, so the caller's context is not held until the task runs. A call from the main thread still goes straight into showToast with the original context. The only structural difference is the early return in place of the else, which does not change which branch runs.

A test should cover durationFor at 20 and 21 characters, and an empty string, which must give LENGTH_SHORT. It should also check that isMainThread is true on the main looper thread and false on a background thread. Finally, calling getMainHandler twice should return the same instance, which shows the lazy creation still happens only once.

@@ -19,29 +19,40 @@
 
 public class ToastHelper {
 
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_THRESHOLD = 20;
+
     private static Toast toast;
     private static Handler mainHandler;
 
     public static void show( final Context context,
                              @NonNull final String message) {
-        // Compares thread ids to detect the main thread, since a Toast must be built on a thread
-        // with a Looper.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        if (isMainThread()) {
             showToast(context, message);
-        } else {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            return;
+        }
+        // The posted task captures the application context, so it does not hold the caller's
+        // context until it runs.
+        final Context appContext = context.getApplicationContext();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(appContext, message);
             }
-            // The posted task captures the application context, so it does not hold the caller's
-            // context until it runs.
-            final Context appContext = context.getApplicationContext();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(appContext, message);
-                }
-            });
+        });
+    }
+
+    // Compares thread ids to detect the main thread, since a Toast must be built on a thread
+    // with a Looper.
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
+        return mainHandler;
     }
 
     public static void show(final Context context,
@@ -54,18 +65,19 @@
         if (toast != null) {
             toast.cancel();
         }
-        View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_view,null);
-        toast = new Toast(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_view,null);
+        toast = new Toast(appContext);
         toast.setView(layout);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_margin_bottom));
         toast.setText(message);
-        // Messages longer than 20 characters use the long duration. For example, a 21-character
-        // text gets LENGTH_LONG, while a text of exactly 20 characters stays LENGTH_SHORT.
-        if(message.length()>20){
-            toast.setDuration(Toast.LENGTH_LONG);
-        }else{
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        toast.setDuration(durationFor(message));
         toast.show();
     }
+
+    // Messages longer than LONG_MESSAGE_THRESHOLD characters use the long duration. For example,
+    // a 21-character text gets LENGTH_LONG, while a text of exactly 20 characters stays LENGTH_SHORT.
+    private static int durationFor(@NonNull String message) {
+        return message.length() > LONG_MESSAGE_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
